When the cloud reports success but its answer cannot be used, the request throws on the task's thread instead of returning a failed response. This happens with a body that is cut short or is not JSON, a login answer without a user ID or session, or a field of the wrong type.

Such answers should come back as an ordinary failed response with code 502, never 0, because 0 means no answer arrived. A login that fails this way must not store a session. An account whose salt is JSON null should count as having no salt, like one whose salt is missing.

The manager promises its callers an HttpResponse for every request: a result flag, a code and a message. It keeps that promise for error statuses, for a non-zero errorCode and for an empty body. It breaks it when the HTTP status looks fine and the content does not. Three places turn JSON into values, and each of them assumes the content has exactly the expected shape.

The first is the common one in send. Once the status check passes, raw.getData() goes straight into gson.fromJson with the BaseResponse type. The check after it handles a null reply, which is what Gson gives for an empty body, but not a parse failure. A body cut off as {"errorCode":0 raises a JsonSyntaxException there, and so does an HTML page served with status 200 by some network in between. The exception is unchecked, so nothing in the signature warns a task about it.

The second is the salt lookup in sendValidateUser. It asks salt.has("encryptSalt") and then calls getAsString on the member. For {"encryptSalt":null}, has answers true, the member is a JsonNull, and getAsString throws UnsupportedOperationException. An absent member, by contrast, gives an empty salt. The two say the same thing about the account, so I want both to end in the empty string. The lookup also matters beyond login, since RegisterUserTask and ForgotPasswordTask call sendValidateUser before their own requests.

The third is login, which chains getAsJsonObject("userInfo"), get("userID") and getAsInt with no check at all. A success answer of {"sessionId":"s1"} fails with a NullPointerException while the arguments of saveLogin are being built. BaseRequestTask calls login too, so the exception can surface in a task that was not about logging in.

One way out is a chain of isJsonObject and isJsonPrimitive checks at every step. It would work, but it is long, and it still leaves number conversion to handle separately. Instead I describe the two answers as small private classes and let Gson bind them. Wrong shapes then all arrive as one family of exceptions, while missing members and JSON nulls both arrive as null fields. A broad catch of RuntimeException would be shorter, but it would also hide genuine mistakes in our own code. I catch JsonParseException, because Gson reports both syntax and read problems as subclasses of it.

The response code needs a decision. Zero is wrong, because here it stands for a request that got no answer in time and is tied to the retry; the cloud did answer, and repeating the call is not obviously useful. Passing on the HTTP status would label a failure 200. I use 502 through HttpURLConnection.HTTP_BAD_GATEWAY, whose meaning, an invalid answer from the server side, fits well. An empty body keeps the raw status it returns now, since that case already yields a proper failed response. Whether any screen has special wording for 502 still has to be checked; probably it falls into the general error text.

For the salt, missing and malformed must stay apart. With {"encryptSalt":null}, with {} or with no data at all, the bound object or its field is null and the salt becomes "". With {"encryptSalt":{}} or a data value that is an array, Gson throws and the call returns the 502 response. Treating the malformed case as "no salt" would make login carry on with a password the cloud probably does not expect, and the user would then be told something misleading. Because login already returns the validation response when it is not a result, it stops there without further work.

For login the distinction is unnecessary: malformed and incomplete both mean there is no session to keep. So the catch sets login to null and a single condition covers a null object, a missing userInfo, a missing userID and a missing sessionId. With {"sessionId":"s1"} the method now returns the 502 response before reaching saveLogin. With {"userInfo":{"userID":7},"sessionId":"s1"} it calls saveLogin with 7, "s1" and the salt, as it does today. I declare userID as Integer rather than int so that absence does not quietly become user 0.

Binding is slightly stricter than the element getters. A salt wrapped in a one-element array is unwrapped by getAsString today and would now be refused, as would a fractional userID. Both are wrong types for these fields, so I accept that. Unknown extra members are ignored, and SerializedName ties the fields explicitly to the names the cloud uses.

Tests should feed raw answers through a fake transport. They should pin a truncated body and an HTML body to a failed response with code 502, a null salt to an empty one, and an object-valued salt to failure. For login, each missing member should give 502 and leave the previously kept session untouched, while a complete answer still stores its values. An empty body with status 200 should keep returning 200 with a false result. The comment on send also needs to mention the new code, as it currently allows only the errorCode or the HTTP status.

@@ -4,7 +4,8 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
-import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 import com.honeywell.hch.airtouch.library.http.model.HttpResponse;
 import com.honeywell.hch.airtouch.library.http.model.IActivityReceive;
@@ -25,6 +26,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.net.HttpURLConnection;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -54,9 +56,14 @@
         Bundle data = new Bundle();
         HttpResponse response = send("v1/api/user/encryptInfo", params, null, requestType, data);
         if (response.isResult()) {
-            JsonObject salt = gson.fromJson(data.getString("data"), JsonObject.class);
+            SaltData answer;
+            try {
+                answer = gson.fromJson(data.getString("data"), SaltData.class);
+            } catch (JsonParseException e) {
+                return unreadable(requestType);
+            }
             response.getResponseData().putSerializable("user_validate_data", new UserValidateData(
-                    salt != null && salt.has("encryptSalt") ? salt.get("encryptSalt").getAsString() : ""));
+                    answer != null && answer.encryptSalt != null ? answer.encryptSalt : ""));
         }
         return response;
     }
@@ -78,9 +85,16 @@
         Bundle data = new Bundle();
         HttpResponse response = send("v1/api/user/login", params, null, RequestType.USER_LOGIN, data);
         if (response.isResult()) {
-            JsonObject login = gson.fromJson(data.getString("data"), JsonObject.class);
-            AlarmRequestBuilder.saveLogin(login.getAsJsonObject("userInfo").get("userID").getAsInt(),
-                    login.get("sessionId").getAsString(), salt);
+            LoginData login;
+            try {
+                login = gson.fromJson(data.getString("data"), LoginData.class);
+            } catch (JsonParseException e) {
+                login = null;
+            }
+            if (login == null || login.userInfo == null || login.userInfo.userID == null || login.sessionId == null) {
+                return unreadable(RequestType.USER_LOGIN);
+            }
+            AlarmRequestBuilder.saveLogin(login.userInfo.userID, login.sessionId, salt);
         }
         return response;
     }
@@ -127,11 +141,35 @@
         return send("v1/api/device/bind", params, sessionId, RequestType.BIND_DEVICE, new Bundle());
     }
 
+    /** The data of the salt answer; the salt is null when the account has none. */
+    private static class SaltData {
+        @SerializedName("encryptSalt")
+        private String encryptSalt;
+    }
+
+    /** The data of the login answer, as far as the session needs it. */
+    private static class LoginData {
+        @SerializedName("userInfo")
+        private UserInfo userInfo;
+        @SerializedName("sessionId")
+        private String sessionId;
+    }
+
+    private static class UserInfo {
+        @SerializedName("userID")
+        private Integer userID;
+    }
+
+    /** The cloud answered, but not with what was asked for: not code 0, which means no answer. */
+    private static HttpResponse unreadable(RequestType requestType) {
+        return new HttpResponse(false, HttpURLConnection.HTTP_BAD_GATEWAY, "unreadable answer", requestType);
+    }
+
     /**
      * POSTs the params (with the given session, when not null) and waits for the answer. Success is
      * an HTTP 2xx/3xx answer with errorCode 0; its data (JSON) goes under "data" of the given
      * bundle, which becomes the response data. Otherwise the errorCode, or the HTTP status, is the
-     * response code.
+     * response code; a body that cannot be parsed answers 502.
      */
     private HttpResponse send(String api, IRequestParams params, String sessionId, RequestType requestType, Bundle data) {
         final RawHttpResponse[] answer = new RawHttpResponse[1];
@@ -163,8 +201,13 @@
         if (raw.getStatusCode() < 200 || raw.getStatusCode() >= 400) {
             return new HttpResponse(false, raw.getStatusCode(), raw.getErrorMsg(), requestType);
         }
-        BaseResponse<JsonElement> reply = gson.fromJson(raw.getData(), new TypeToken<BaseResponse<JsonElement>>() {
-        }.getType());
+        BaseResponse<JsonElement> reply;
+        try {
+            reply = gson.fromJson(raw.getData(), new TypeToken<BaseResponse<JsonElement>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            return unreadable(requestType);
+        }
         if (reply == null || reply.getErrorCode() != 0) {
             return new HttpResponse(false, reply == null ? raw.getStatusCode() : reply.getErrorCode(),
                     reply == null ? "" : reply.getErrorMsg(), requestType);
